When an Artemis arrow hits something, the in-world burst reads weakly. Only releases and top-style entity hits get directional streaks. Block hits and ordinary entity hits get nothing but a small star, which at low styles is a few hundredths of a block across. The star is skipped entirely once the hit is 2.5 ticks old and the photon path drew it.

Hits should have a readable impact of their own:
- an opening ring across the shot, wider for block hits than entity hits;
- a short spray of sparks when the photon path did not already draw the burst.

Both must stay stable from frame to frame, follow the quality setting and respect the existing per-frame vertex budget.

Today render() walks the burst queue and draws up to four kinds of geometry per burst. There are two spindles for top-style entity hits while they are under 4 ticks old. There is one spindle for a top-style release under 2.5 ticks. There is a star, drawn when BowPhoton did not draw the burst or when a hit is under 2.5 ticks old. Finally there is a fan of streaks, guarded by `!b.hit || penetration`. That guard means every hit except a style-4 entity hit falls through to the star alone. A block hit, or a style 1 to 3 entity hit, therefore has a star of size `.4*power*fade` and no other shape.

Take a style 1 block hit at age 2 that BowPhoton did not draw. Power is .28 and the hit fade is `1-2/7`, about .714. The star size comes to .4 × .28 × .714, about .08 blocks, and that is the entire visual. If BowPhoton did draw it, the star stops after age 2.5 and the client-side renderer contributes nothing for the remaining 4.5 ticks of the 7-tick hit fade. The burst object lives on in the queue until tick() removes it at 9 ticks, but draws nothing. The data is there: a point, a normalised direction, a style, and whether an entity was hit. The renderer just never uses the direction for block hits or style 1 to 3 entity hits.

I want two additions for hits. The first is a ring that opens in the plane across the shot. The second is a spray of sparks. Block hits throw the sparks back against the shot, and entity hits carry them on through the target.

The ring needs the same perpendicular basis the streaks already build. That basis is the cross of the direction with world up, normalised, with the x axis as a fallback when the direction is vertical and the cross product collapses. Rather than compute it a second time, I hoist it out of the streak block so it is built once per burst and shared by streaks, rings and sparks. The streak block keeps its count, angles, positions and vertex checks exactly. Only its second axis changes name, from `up` to `across`. The name avoids confusion: the star block declares its own local `up` inside its braces, though Java would accept a second `up` declared after that block in the enclosing loop body. So the hoisted pair becomes `side` and `across`. The comment that described the vertical fallback moves with the code, and the streak comment keeps only what still applies to the streaks.

The ring opens over 4 ticks, with `spread=age/4`. Its radius is `(.12+spread*(b.entity?.55:.9))*(.5+power*.5)`, so block hits open wider than entity hits and stronger styles open wider. Its alpha is `fade*(1-spread)*.6`, which reaches zero exactly when spread reaches 1, so the ring is gone by age 4. That is well inside the 7-tick hit fade and the 9-tick removal in tick().

For the style 1 block hit at age 2, the new lines give a ring of radius (.12 + .5 × .9) × (.5 + .14) = .57 × .64, about .365 blocks. Its alpha is .714 × .5 × .6, about .214. A style 4 entity hit at age 2 gives (.12 + .275) × 1 = .395 blocks. Above age .6 it also gets a thinner trailing ring at .62 of that radius, which reads as the penetration exit opening out behind the spindles.

The ring itself is a closed loop of straight segments drawn with FxGeometry.line, called exactly as the streaks call it. That includes the zero vector in the fourth argument. Each segment counts 4 vertices, as the streaks do. Segment count follows quality: 10 below .5 quality, 24 for the top style and 16 otherwise. A full-quality style 1 ring therefore costs 64 vertices.

The sparks need to stay the same shape every frame. A burst is drawn again on every frame of its life. If the spark directions were picked fresh each frame, the spray would flicker into a new pattern on every frame. So each Burst gets a seed when add() creates it, and the spark helper builds a java.util.Random from that seed every frame it draws. The same seed yields the same sequence, so the spray only moves with age.

For the seed, I use a running counter multiplied by a 64-bit odd constant rather than the raw counter. Random's first outputs for neighbouring seeds are closely correlated, and consecutive bursts would otherwise spray in nearly the same directions. The counter is a plain static that clear() leaves alone. Its only job is to differ between bursts, so reset or not makes no difference. The seed field goes on the private Burst record, which nothing outside the class can construct, so no caller is affected.

Each spark direction mixes a random angle around the basis with a push along the shot: -.8 for block hits and .6 for entity hits. The mix is then normalised. The start point moves out at a seeded speed times age and drops by `.012*age*age`, so sparks sag like embers. At age 4 the drop is .192 blocks. The spark's tail shortens with fade. A style 1 hit has speeds between .08 and .18 times .88, so at age 2 the sparks sit about .14 to .32 blocks out.

Counts follow quality in the same pattern as the streaks: 3 below .5, 9 for the top style and 5 otherwise. Sparks stop at age 5.

Sparks are skipped when BowPhoton drew the burst. That path probably emits its own particles for the hit, and a second client-side spray over it would double up. The ring, by contrast, is a shape cue that a particle system is unlikely to provide, so it is drawn for every hit. This mirrors how the star is kept for young hits even on the photon path. The comment on add(), which said the photon flag exists so render() can skip the star, now says it also gates the sparks. The class header gains a sentence about rings and seeded sparks.

I considered an alternative: widening the existing streak guard to all hits instead of adding new shapes. The streaks are built for releases, though. They sit at the point and run forward along the shot. On a block hit they would point into the block, and for entity hits they would duplicate the penetration look that is meant to set style 4 apart. A ring across the shot and a spray that depends on what was hit say "impact" without blurring that distinction.

The vertex budget is the main edge case. The per-burst skip at 3000 vertices is unchanged. Both helpers add to the static counter themselves and stop their loops once it reaches 3072, which is the same ceiling the streak loop uses. A crowded frame therefore truncates a ring or spray mid-way rather than overrunning.

There is also a degenerate direction. add() checks that the direction's squared length is finite, but not that it is non-zero. A zero direction normalises to zero, so `side` falls back to the x axis and `across` becomes zero. The ring then collapses to a short line along x, and the sparks all lean along x. That is harmless and no worse than the streaks, which already produce zero-length lines in that case.

A test should pin down four things. First, the spark helper given one burst and two different frames at the same age produces identical line endpoints. Second, a block hit's sparks have a negative component along the shot on average, and an entity hit's sparks a positive one. Third, the ring's alpha is zero at age 4. Fourth, a frame that starts near the budget never pushes `vertices` past 3072 plus one segment's 4. It is also worth confirming that a style 4 release still produces exactly the same streak geometry as before, since only the streak basis moved.

@@ -4,8 +4,9 @@
  * and progress() can gate the full-draw look. sample() records where the drawn bow tip sits each
  * frame, so release() can start its burst there. release() and impact() pass through accept() for
  * deduplication and range checks, then add() queues a Burst that render() draws each frame with
- * camera-relative geometry. tick() must run every client tick, because it is the only place the
- * maps and the burst queue expire.
+ * camera-relative geometry. Hits also open a ring across the shot and, unless BowPhoton drew the
+ * burst, throw a seeded spray of sparks that keeps its shape from frame to frame. tick() must run
+ * every client tick, because it is the only place the maps and the burst queue expire.
  */
 package dev.belnerix.client.vfx.artemis;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -61,6 +63,11 @@
    * Bursts ordered oldest first and capped at 24; add() drops from the front.
    */
   private static final ArrayDeque<Burst> bursts = new ArrayDeque<>();
+  /**
+   * Counts bursts added since load; each burst's spark seed is derived from it so its spray keeps
+   * the same shape on every frame it is drawn.
+   */
+  private static long serial;
   /**
    * Running counts that only grow here; clear() does not reset them, while vertices is reset at
    * the start of every render() call and peakVertices keeps the largest frame.
@@ -158,10 +165,11 @@
    */
   public static void impact(ArtemisArrowSync.Impact m) { if (!accept("h" + m.uuid() + ":" + m.target() + ":" + m.tick(), m.point(), m.style())) return; if (m.entityHit()) entityHits++; else blockHits++; add(m.point(), m.direction(), m.style(), true, m.entityHit()); }
   /**
-   * BowPhoton.burst's result is stored so render() can skip the star for bursts that path already
-   * drew.
-   */
-  private static void add(Vec3 point, Vec3 direction, int style, boolean hit, boolean entity) { if (!Double.isFinite(direction.m_82556_())) return; while (bursts.size() >= 24) bursts.removeFirst(); boolean photon=sdk() && BowPhoton.burst(point,direction,style,hit,entity); bursts.add(new Burst(point,direction.m_82541_(),style,hit,entity,now(),photon)); }
+   * BowPhoton.burst's result is stored so render() can skip the star and the hit sparks for bursts
+   * that path already drew. The seed spreads the running serial over 64 bits so neighbouring
+   * bursts do not spray in matching directions.
+   */
+  private static void add(Vec3 point, Vec3 direction, int style, boolean hit, boolean entity) { if (!Double.isFinite(direction.m_82556_())) return; while (bursts.size() >= 24) bursts.removeFirst(); boolean photon=sdk() && BowPhoton.burst(point,direction,style,hit,entity); bursts.add(new Burst(point,direction.m_82541_(),style,hit,entity,now(),photon,serial++ * 0x9E3779B97F4A7C15L)); }
 
   public static void render(RenderLevelStageEvent e) {
     vertices=0; Minecraft mc=Minecraft.m_91087_(); if (mc.f_91073_==null) return; MultiBufferSource.BufferSource buffers=mc.m_91269_().m_110104_(); VertexConsumer out=buffers.m_6299_(FxRenderTypes.GLOW); Vec3 cam=e.getCamera().m_90583_(); float quality=WeaponVfxManager.quality();
@@ -179,14 +187,56 @@
       // The star is drawn for bursts BowPhoton did not draw, and also for hits younger than 2.5
       // ticks.
       if (!b.photon || (b.hit && age < 2.5)) { Vec3 right=new Vec3(e.getCamera().m_252775_()), up=new Vec3(e.getCamera().m_253028_()); FxGeometry.star(out,e.getPoseStack().m_85850_().m_252922_(),p,right,up,(b.hit?.4:.16)*power*fade,0xFFF5DD,fade*.8f); vertices+=8; }
-      // Streaks are spaced 2.399 radians apart around the direction so they never line up. For a
-      // vertical direction the cross product vanishes, so the x axis is used instead, and the loop
-      // stops at 3072 vertices.
-      if (!b.hit || penetration) { Vec3 side=d.m_82537_(new Vec3(0,1,0)).m_82541_(); if (side.m_82556_()<.1) side=new Vec3(1,0,0); Vec3 up=d.m_82537_(side); int count=quality<.5?2:high?6:3; for (int i=0;i<count&&vertices<3072;i++) { double angle=i*2.399; Vec3 radial=side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle))); Vec3 start=p.m_82549_(radial.m_82490_((.025+age*.025)*power)).m_82549_(d.m_82490_(age*.12)); Vec3 end=start.m_82549_(d.m_82490_((.18+power*.42)*fade)); FxGeometry.line(out,e.getPoseStack().m_85850_().m_252922_(),start,end,Vec3.f_82478_,.018*power,0xFFE2A3,fade*fade*.7f); vertices+=4; } }
+      // One basis around the direction serves the streaks, rings and sparks. For a vertical
+      // direction the cross product vanishes, so the x axis is used instead.
+      Vec3 side=d.m_82537_(new Vec3(0,1,0)).m_82541_(); if (side.m_82556_()<.1) side=new Vec3(1,0,0); Vec3 across=d.m_82537_(side);
+      // Streaks are spaced 2.399 radians apart around the direction so they never line up, and the
+      // loop stops at 3072 vertices.
+      if (!b.hit || penetration) { int count=quality<.5?2:high?6:3; for (int i=0;i<count&&vertices<3072;i++) { double angle=i*2.399; Vec3 radial=side.m_82490_(Math.cos(angle)).m_82549_(across.m_82490_(Math.sin(angle))); Vec3 start=p.m_82549_(radial.m_82490_((.025+age*.025)*power)).m_82549_(d.m_82490_(age*.12)); Vec3 end=start.m_82549_(d.m_82490_((.18+power*.42)*fade)); FxGeometry.line(out,e.getPoseStack().m_85850_().m_252922_(),start,end,Vec3.f_82478_,.018*power,0xFFE2A3,fade*fade*.7f); vertices+=4; } }
+      // Hits get a ring that opens across the shot over 4 ticks; block hits open wider than entity
+      // hits, and the top style adds a thinner trailing ring once it is past .6 ticks.
+      if (b.hit && age < 4) {
+        double spread=age/4, radius=(.12+spread*(b.entity?.55:.9))*(.5+power*.5); int segments=quality<.5?10:high?24:16; Matrix4f matrix=e.getPoseStack().m_85850_().m_252922_();
+        ring(out,matrix,p,side,across,radius,segments,.022*power,b.entity?0xFFF0CB:0xFFE2A3,fade*(float)(1-spread)*.6f);
+        if (high && age > .6) ring(out,matrix,p,side,across,radius*.62,segments,.012*power,0xFFFCF1,fade*(float)(1-spread)*.45f);
+      }
+      // Sparks are left to BowPhoton when it drew the burst; otherwise hits throw a seeded spray
+      // for 5 ticks.
+      if (b.hit && !b.photon && age < 5) sparks(out,e.getPoseStack().m_85850_().m_252922_(),b,p,side,across,age,power,fade,quality<.5?3:high?9:5);
     }
     // Flushes the glow batch once after all bursts are emitted.
     buffers.m_109912_(FxRenderTypes.GLOW); peakVertices=Math.max(peakVertices,vertices);
   }
 
-  private record State(BowVisualSync.Charge packet, long received) {} private record Burst(Vec3 point, Vec3 direction, int style, boolean hit, boolean entity, double born, boolean photon) {} private record Anchor(Vec3 point, double time) {} private BowVfx() {}
+  /**
+   * Draws a closed ring of straight segments around center in the plane of side and across; each
+   * segment counts 4 vertices and the loop stops at 3072, like the streaks.
+   */
+  private static void ring(VertexConsumer out, Matrix4f matrix, Vec3 center, Vec3 side, Vec3 across, double radius, int segments, double width, int color, float alpha) {
+    Vec3 last=center.m_82549_(side.m_82490_(radius));
+    for (int i=1;i<=segments&&vertices<3072;i++) {
+      double angle=i*Math.PI*2/segments;
+      Vec3 next=center.m_82549_(side.m_82490_(Math.cos(angle)*radius)).m_82549_(across.m_82490_(Math.sin(angle)*radius));
+      FxGeometry.line(out,matrix,last,next,Vec3.f_82478_,width,color,alpha); vertices+=4; last=next;
+    }
+  }
+
+  /**
+   * Draws the hit spray from the burst's seed, so every frame picks the same directions and only
+   * age moves them. Sparks sag by .012 * age squared and count 4 vertices each, up to 3072.
+   */
+  private static void sparks(VertexConsumer out, Matrix4f matrix, Burst b, Vec3 p, Vec3 side, Vec3 across, double age, float power, float fade, int count) {
+    Random random=new Random(b.seed);
+    // Block hits throw sparks back against the shot; entity hits carry them on through the target.
+    double push=b.entity?.6:-.8;
+    for (int i=0;i<count&&vertices<3072;i++) {
+      double angle=random.nextDouble()*Math.PI*2, tilt=.35+random.nextDouble()*.65, speed=(.08+random.nextDouble()*.1)*(.6+power);
+      Vec3 dir=side.m_82490_(Math.cos(angle)*tilt).m_82549_(across.m_82490_(Math.sin(angle)*tilt)).m_82549_(b.direction.m_82490_(push)).m_82541_();
+      Vec3 start=p.m_82549_(dir.m_82490_(speed*age)).m_82546_(new Vec3(0,.012*age*age,0));
+      Vec3 end=start.m_82549_(dir.m_82490_(.06+.1*power*fade));
+      FxGeometry.line(out,matrix,start,end,Vec3.f_82478_,.012*power,b.entity?0xFFF0CB:0xFFD58A,fade*.85f); vertices+=4;
+    }
+  }
+
+  private record State(BowVisualSync.Charge packet, long received) {} private record Burst(Vec3 point, Vec3 direction, int style, boolean hit, boolean entity, double born, boolean photon, long seed) {} private record Anchor(Vec3 point, double time) {} private BowVfx() {}
 }
